Typing at the interactive host is fragile. One mistyped control name ends the whole session with an exception. So does typing Yes, No or an item number while no dialog is open. Dialog items can only be picked when they are numbered 0 to 3, so a longer list cannot be fully reached. There is no way to find out which names can be typed. There is also no way to let simulated time run on deliberately before the next click.

Wanted:
- Bad input is reported as an error and the session goes on.
- Any item of the open dialog can be picked.
- A "help" line lists the controls on screen and the dialog keys.
- A "wait" line followed by a number of milliseconds lets that much time pass before later lines are applied.

The host's main loop drains the queue that the stdin reader fills, and interprets each line inline. A single digit 0 to 3 casts the latest dialog to AlertDialog and calls clickOnItem through its shadow. Yes and No cast the same dialog and call performClick on the positive or negative button. Any other non-empty line goes to R.id.class.getField(l).getInt(null) and then findViewById(...).performClick(). Then the loop idles the main looper for a fixed 100 ms and reports what changed. The comment over that inline block states the sharp edge outright: an unknown name throws and ends the run.

That is the core weakness, and a few smaller ones follow from the same inline code.

First, a typo such as "Conect" makes getField throw NoSuchFieldException. That propagates out of run(), which declares throws Exception, so JUnit reports a failure and the interactive session is gone with everything built up in it.

Second, the dialog branches take ShadowDialog.getLatestDialog() without asking whether it is still showing, or whether there is one at all. With no dialog, "Yes" dereferences null. "1" hands null to shadowOf, which probably fails as well. After a dialog was dismissed, "1" still clicks an item of the stale dialog.

Third, the pattern [0-3] caps item picks at four. On a six-item list, "5" falls through to the name lookup, looks for an R.id field called "5" and dies the same way as a typo.

Fourth, nothing tells a user which names exist. The only way to advance time beyond the fixed 100 ms per pass is to wait in real time, because the loop sleeps between passes. That makes it hard to step through delayed main-thread work in a controlled way.

I want one interpreter for a typed line, pulled out of the loop into its own static method. It takes the activity and the line, and returns how many extra milliseconds the looper should run: zero for everything except a wait. Input mistakes are printed as "error: ..." lines on stdout and otherwise change nothing.

I deliberately do not wrap the call in a broad try/catch in the loop. Exceptions thrown from the app's own click handlers should still surface as failures, as they do today; only the host's own lookups become forgiving. For the name lookup, that means catching NoSuchFieldException right at getField. It also means treating a null result from findViewById as "not on screen" rather than letting performClick throw. The method declares IllegalAccessException for getInt, which cannot happen for R.id's public fields, and run() already declares Exception.

For the dialog keys, the method resolves an AlertDialog only when getLatestDialog() is non-null and isShowing(). That is the same test the reporting code further down uses when it prints a newly shown dialog.

Item numbers match \d{1,9}, which keeps Integer.parseInt safe from overflow. They are checked against the length of getItems() on the shadow. A message dialog has no items, and getItems() is then probably null, so that counts as "no item to pick" too.

For Yes and No, a missing button or one whose visibility is not VISIBLE is reported instead of clicked. An AlertDialog without a negative button probably still returns a hidden Button from getButton, and clicking it would silently do nothing. Reporting it is more honest.

For names, I also require isClickable(). setOnClickListener makes a view clickable, so real controls pass, while something like the LogView does not. The help listing applies the same test, so whatever help lists can be typed.

The two new commands are lowercase: "help" and "wait" followed by a single space and up to nine digits. The R.id names this program uses, such as Connect, Exit and LogView, are capitalised, so lowercase words are unlikely to shadow a real control. Yes and No keep their current spelling.

help walks R.id.class.getFields() and keeps the names whose view is found in the activity and is clickable. It sorts them with Collections.sort so the order is stable, and prints them on one "help:" line. While a dialog is open it adds a second line with the item range, for example "0 to 5" for six items, followed by Yes and No. A last line names wait and help.

Wait needs care about ordering. If a user pastes "Connect", "wait 2000", "1", the "1" should act on what exists after two seconds, not before. So the polling loop stops reading as soon as a line returns a non-zero wait. That pass then idles for 100 plus the wait, and the remaining lines are picked up on the next pass. "wait 0" returns zero and simply lets reading continue, which is harmless.

idleFor advances the looper clock, so a large wait runs delayed main-thread work without sleeping in real time. The real-time sleep of 100 ms between passes stays as it is.

Some examples of the difference. "Conect" today ends the run with NoSuchFieldException. With the new lines it prints "error: nothing to click named Conect; type help for the list" and the session goes on. "5" with a six-item dialog open today looks up a field named "5" and fails. With the new lines it calls clickOnItem(5). "Yes" with nothing open today throws NullPointerException. With the new lines it prints "error: no Yes button to press".

The end-of-input path still queues "Exit". Exit is presumably a clickable button on screen, so it is still clicked and the loop returns once the activity is finishing. Valid lines behave as before, except that digits and Yes or No now act only on a dialog that is showing, and names only on a clickable view.

Other things that follow from the change:
- The header comment and the class javadoc describe each line as a click. Both are widened to mention help, and the header also mentions wait.
- The comment over the old inline block moves onto the new method, rewritten for the new rules.
- The imports gain View, Button, Field and Collections.

drawn() is untouched, so the test that reads the log through it keeps getting the same lines.

Since this class is a host and not a test, there is nothing here to assert against. A separate test could still pin the new rules by driving the method through a Robolectric activity:
- An unknown name leaves the activity unfinished and prints an error.
- "wait 500" returns 500 and stops further polling in that pass.
- An item beyond the list's end is refused.
- help lists Connect but not LogView.

@@ -1,7 +1,9 @@
 /*
- * Hosts MainActivity for interactive use: each stdin line becomes a click, and whatever newly
- * appears is printed to stdout. A reader thread feeds a queue, and the main loop alternates
- * between applying queued lines, advancing the main looper by 100 ms and reporting new log lines,
+ * Hosts MainActivity for interactive use: each stdin line becomes a click, a wait or a request
+ * for help, and whatever newly appears is printed to stdout. Lines that name nothing clickable
+ * are reported as errors and the run goes on. A reader thread feeds a queue, and the main loop
+ * alternates between applying queued lines, advancing the main looper by 100 ms (plus any wait
+ * asked for) and reporting new log lines,
  * a newly shown dialog, a new toast, started intents and finishing. drawn() is shared with
  * MainActivityTest, which reads the log the same way.
  */
@@ -17,12 +19,16 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,7 +43,8 @@
 
 /**
  * The app's host for the README's start: Robolectric runs MainActivity, and this clicks what is
- * typed on stdin and prints what appears. The start script runs it with JUnit; no test does.
+ * typed on stdin (type help for what can be typed) and prints what appears. The start script
+ * runs it with JUnit; no test does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -62,6 +69,75 @@
 			}
 		});
 		return lines;
+	}
+
+	/**
+	 * Applies one typed line and returns how many milliseconds it asks the looper to run on, which
+	 * is 0 for all but "wait". A number picks that item of the open dialog, Yes and No press its
+	 * positive or negative button, "wait" and a number of milliseconds lets that much time pass,
+	 * "help" lists what can be typed, and any other non-empty line is looked up as an R.id field
+	 * name such as "Connect". A line that matches nothing prints an error and changes nothing.
+	 */
+	private static long command(MainActivity a, String l) throws IllegalAccessException {
+		Dialog d = ShadowDialog.getLatestDialog();
+		AlertDialog open = d != null && d.isShowing() ? (AlertDialog) d : null;
+		if (l.isEmpty()) {
+			return 0;
+		} else if (l.matches("\\d{1,9}")) {
+			int item = Integer.parseInt(l);
+			CharSequence[] items = open == null ? null : shadowOf(open).getItems();
+			if (items == null || item >= items.length) {
+				System.out.println("error: no item " + item + " to pick");
+			} else {
+				shadowOf(open).clickOnItem(item);
+			}
+		} else if (l.equals("Yes") || l.equals("No")) {
+			Button b = open == null ? null
+					: open.getButton(l.equals("Yes") ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE);
+			if (b == null || b.getVisibility() != View.VISIBLE) {
+				System.out.println("error: no " + l + " button to press");
+			} else {
+				b.performClick();
+			}
+		} else if (l.matches("wait \\d{1,9}")) {
+			return Long.parseLong(l.substring(5));
+		} else if (l.equals("help")) {
+			help(a, open);
+		} else {
+			View v = null;
+			try {
+				v = a.findViewById(R.id.class.getField(l).getInt(null));
+			} catch (NoSuchFieldException e) {
+			}
+			if (v == null || !v.isClickable()) {
+				System.out.println("error: nothing to click named " + l + "; type help for the list");
+			} else {
+				v.performClick();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Prints the R.id names of the clickable views on screen and, while a dialog is open, the keys
+	 * that pick its items or press its buttons.
+	 */
+	private static void help(MainActivity a, AlertDialog open) throws IllegalAccessException {
+		List<String> names = new ArrayList<String>();
+		for (Field f : R.id.class.getFields()) {
+			View v = a.findViewById(f.getInt(null));
+			if (v != null && v.isClickable()) {
+				names.add(f.getName());
+			}
+		}
+		Collections.sort(names);
+		System.out.println("help: " + String.join(", ", names));
+		if (open != null) {
+			CharSequence[] items = shadowOf(open).getItems();
+			System.out.println("help: in the dialog, "
+					+ (items != null && items.length > 0 ? "0 to " + (items.length - 1) + ", " : "") + "Yes, No");
+		}
+		System.out.println("help: wait <ms>, help");
 	}
 
 	@Test
@@ -84,22 +160,14 @@
 		Dialog shown = null;
 		Toast toast = null;
 		while (true) {
-			for (String l; (l = typed.poll()) != null;) {
-				Dialog d = ShadowDialog.getLatestDialog();
-				// A single digit 0 to 3 picks an item in the latest dialog, Yes and No press its
-				// positive or negative button, and any other non-empty line is looked up as an
-				// R.id field name such as "Connect"; an unknown name throws and ends the run.
-				if (l.matches("[0-3]")) {
-					shadowOf((AlertDialog) d).clickOnItem(Integer.parseInt(l));
-				} else if (l.equals("Yes") || l.equals("No")) {
-					((AlertDialog) d).getButton(l.equals("Yes") ? Dialog.BUTTON_POSITIVE
-							: Dialog.BUTTON_NEGATIVE).performClick();
-				} else if (!l.isEmpty()) {
-					a.findViewById(R.id.class.getField(l).getInt(null)).performClick();
-				}
+			// A wait ends this pass's reading, so lines typed after it are applied once that time
+			// has passed.
+			long wait = 0;
+			for (String l; wait == 0 && (l = typed.poll()) != null;) {
+				wait = command(a, l);
 			}
 			// idleFor also moves the looper clock forward, so delayed main-thread work runs.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100 + wait));
 			List<String> now = drawn(a);
 			int d = 0;
 			// d counts old lines scrolled off the front: the smallest d where the old log from d
